There is no way to abort the animations in flight. If the owner hides or resets its view mid-animation, the pending animations keep drawing and the listener never hears that they are over. Owners need to drop all pending animations at once and get the usual end notification.

Today an animation leaves the group only on its own. drawGL walks the list, and when an animation reports GLAnim.STATE_NONE it calls removeAnim on it. onAnimEnd fires only when that removal empties the list. removeAnim is public, but it takes a GLAnim instance, and addAnim builds that instance inside and never hands it back. So an owner cannot remove its own animations one by one either. An owner that closes its view halfway has no way to stop them, and its listener gets no onAnimEnd, so state tied to the end of the animation is never restored.

I want a single public method that clears the whole list and fires onAnimEnd once, as a normal finish does. It should return whether anything was pending, so a caller can tell a real cancel from a call that did nothing. Handing GLAnim objects back from addAnim so owners could use removeAnim would mean changing addAnim's return value, though neither caller uses it today. It would also still need a loop in every owner. Clearing the list inside the class is simpler and keeps the end notification in one place.

The edge cases are these. If the list is already empty, the method returns false and calls no callback, so there is never a second onAnimEnd after a natural finish. If no listener is set, the list is still cleared. The per-animation GLAnim listeners are not told about the cancel, because this class only passes them through to GLAnim. I also extend the doc on onAnimEnd to say it can now come from a cancel, so implementers do not assume it always follows a finished frame. mFirstDraw stays as it is, so the existing rule that onAnimStart fires once per listener assignment does not change.

Example: two animations are in flight and cancelAll is called. The list becomes empty, onAnimEnd fires once and the method returns true. On the next frame drawGL returns false at once and reports no progress. The owners combine that result with more |=, so they probably stop requesting frames. Called on an empty group, cancelAll returns false and nothing happens. A test should pin down both cases and check that onAnimEnd is not fired twice.

@@ -20,6 +20,7 @@
 	
 	public static interface UnPhanAnimInfoLstnr {
 		void onAnimStart( UnPhanAnimInfo aObject);
+		/** Called when the last animation finishes, or when pending animations are cancelled. */
 		void onAnimEnd( UnPhanAnimInfo aObject);
 		void onAnimProgress( UnPhanAnimInfo aObject, float aProgress );
 	}
@@ -48,6 +49,23 @@
 	
 	public boolean removeAnim( GLAnim aAnim ) {
 		return mUnPhanAnim.remove( aAnim );
+	}
+	
+	/**
+	 * Drops every pending animation at once, e.g. when the owning view is hidden
+	 * before the animations are over. The listener gets onAnimEnd, as after a
+	 * normal finish, so it can restore its state.
+	 * @return true if there was anything to cancel
+	 */
+	public boolean cancelAll() {
+		if( isEmpty() ) {
+			return false; // nothing pending, no callback
+		}
+		mUnPhanAnim.clear();
+		if( mLstnr != null ) {
+			mLstnr.onAnimEnd( this );
+		}
+		return true;
 	}
 	
 	/**
